Hard addition: keep progress when the screen is recreated

If the hard addition screen is recreated partway through a round, for example when the device is rotated, the child loses everything. The round restarts at question 1 with fresh numbers, the counters go back to zero and the coloured progress cells go blank. Earlier mistakes are forgotten, so the stars can come out better than the child earned. Rotating on the result screen also drops the stars and shows question 1 again.

The screen should pick up exactly where it was: the same numbers, the half-typed answer, the question counter, every cell's colour and, once the round is over, the same stars.

Right now onCreate always calls init and then sayiUret. init finds the views, creates the two players, zeroes dogruSayisi and denemeSayisi, sets soru to 1 and highlights cevapBir. sayiUret then draws a new birinciSayi and ikinciSayi. Nothing looks at savedInstanceState. Every recreation therefore behaves like a brand new round. Unless the manifest declares configuration changes for this activity, which is probably not the case, a plain rotation is enough to trigger it.

Here is a concrete case. A child is on question 6 after five graded answers, two of them wrong. The counter reads 6/10, cells 1 to 5 are green or red and cell 6 is highlighted. After a rotation, init runs again, so soru is 1, denemeSayisi is 0 and the counter still shows the layout's initial text. Only cell 1 is highlighted and a new pair is on screen. If the child then answers ten more correctly, denemeSayisi stays below 1 and the star block gives three stars, although there were two mistakes in the real round. The second case is the result screen. After question 10 is graded, layoutIcerik is hidden and the stars are added to layoutStar as views built in code. A recreation inflates the layout again, so the quiz is back at question 1 and the stars are gone.

Two things make this more than saving a few ints. First, the cell colours are never stored. They exist only as background colours painted by dogruCevap, yanlisCevap and seciliSoru, so after recreation I cannot tell which cells were green and which were red. Second, the end of the round cannot be read from soru. Grading question 10 pushes soru to 11, but the star loop then sets soru to soruSayisi - 1 and calls soruBilgisi, which leaves soru at 10. A finished round and a round waiting on question 10 both have soru equal to 10.

To fix the first, I keep a per-question record, an int array sonuclar sized soruSayisi + 1 and indexed by soru so that slot 0 stays unused. A slot is 0 while its question is unanswered, SONUC_DOGRU when it was right and SONUC_YANLIS when it was wrong or skipped. The natural place to record is inside dogruCevap and yanlisCevap themselves, through a small sonucKaydet helper. Every grading path already goes through them with the current soru. kontrolet calls them for checked answers, and yenisoru calls them for right answers, wrong answers and skips. If I put the bookkeeping at each call site instead, I would have four or five places to keep in step. sonucKaydet ignores values outside 1 to soruSayisi, matching the switches, which paint nothing for those values. When the same methods repaint cells during restoration, they write the same value back into the record, which does no harm.

For the second, I add a boolean turBitti. kontrolet sets it in the branch where soru goes past soruSayisi. An explicit flag is simpler than inferring completion from sonuclar. Inference would assume question 10 can only be graded by kontrolet. That holds today only because soruBilgisi hides sonrakiSoru from question 10 on, and I would rather not depend on it.

The star drawing has to run in two situations: when the round ends in kontrolet and when a finished round is restored. So I move that whole block, from the visibility switch through the star loop, into a private yildizlariGoster method. kontrolet keeps its test of soru against soruSayisi and now just sets turBitti and calls the new method. The star logic itself stays as it is. Zero wrong answers give three stars, one or two give two, and three or more leave the default of one. The loop still resets soru to soruSayisi - 1 and calls soruBilgisi for each star. Running it a second time during restoration is therefore harmless, because soru ends at 10 either way and removeAllViews already guards against stars piling up.

Saving goes into an onSaveInstanceState override. It stores both numbers, soru, both counters, the sonuclar array, the current text of txtSonuc and turBitti, under string keys declared as constants next to the fields. I store the entry text myself rather than relying on the view. txtSonuc is held as a TextView, and a plain TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. These keys live only in the activity's instance state, so no stored format or server contract is affected.

Restoring happens in durumuGeriYukle, which onCreate calls after init when savedInstanceState is non-null. Otherwise onCreate calls sayiUret as before. init still has to come first because restoration writes into the views that init finds, so I update the comment there to name both paths. The restore method puts the numbers and counters back, writes the numbers and the saved entry into their views and walks the saved array from 1 to soruSayisi, calling dogruCevap or yanlisCevap for each recorded outcome. Because soruBilgisi increments before it displays, I set soru to the saved value minus one and call it. That writes the counter text and sets the visibility of sonrakiSoru exactly as live play would. After that, a finished round goes to yildizlariGoster and an open round gets seciliSoru(soru). init has already highlighted cell 1, but that is correct. Either cell 1 is the current question, or it has a recorded outcome and gets repainted in that colour.

Back to the first example. On question 6 with two wrong answers, the saved state holds soru 6, denemeSayisi 2 and results in slots 1 to 5. After rotation the same pair is shown, the counter reads 6/10, cells 1 to 5 are green or red and cell 6 is highlighted. A perfect finish then gives two stars, not three. In the second example, a round that ended with four wrong answers saves turBitti true, soru 10 and denemeSayisi 4. After restoration the quiz stays hidden and one star is drawn again.

I considered other approaches. Locking the orientation would only cover rotation, not other recreations, and it changes how the screen behaves for everyone. Moving the state into a longer-lived holder would add structure the rest of this small activity does not use. I also thought about collapsing the three ten-case switches into an array of cells. It would make repainting shorter, but it is a separate cleanup, and the existing public methods already give me the cell mapping I need.

There are a few edge cases. A bundle without the array, or with a shorter one, must not throw, so the repaint loop checks for null and stops at the array's length. If soru is missing, it defaults to 1. The txtBos border is not restored. It is only a hint that sayiekle clears on the next digit, so it does not need to survive. yenidenBasla is unaffected because it starts a fresh activity with no saved state. The MediaPlayer objects are already created in init and released in onDestroy, so recreation handles them without changes. I also adjust the field comment on soru, which claims only soruBilgisi and the star loop change it, because restoration now sets it too.

A test should recreate the activity after a few graded answers and check that soru, denemeSayisi, the two numbers, the entry text and the cell backgrounds all match what they were before. A second test should finish a round with a known number of wrong answers, recreate, and check that layoutIcerik is hidden, layoutStar is visible and it has the same number of star children as before, with soru still at 10.

@@ -27,7 +27,8 @@
 
     /**
      * birinciSayi and ikinciSayi are the numbers being added. soru is the 1-based current
-     * question: init sets it to 1, only soruBilgisi or the star loop change it, and it selects
+     * question: init sets it to 1, durumuGeriYukle may put a saved value back, otherwise only
+     * soruBilgisi or the star loop change it, and it selects
      * which cevap cell gets coloured.
      */
     int birinciSayi, ikinciSayi, soru;
@@ -53,6 +54,22 @@
     int dogruSayisi, denemeSayisi;
     private AdView mAdView;
 
+    /**
+     * Outcome of each question, indexed by its soru value so that entry 0 stays unused. An entry
+     * stays 0 until dogruCevap or yanlisCevap paints that question's cell.
+     */
+    private static final int SONUC_DOGRU = 1, SONUC_YANLIS = 2;
+    int[] sonuclar = new int[soruSayisi + 1];
+    /**
+     * Set once kontrolet grades the last question, so a recreated activity shows the stars again
+     * instead of the quiz.
+     */
+    boolean turBitti;
+
+    private static final String DURUM_BIRINCI = "birinciSayi", DURUM_IKINCI = "ikinciSayi",
+            DURUM_SORU = "soru", DURUM_DOGRU = "dogruSayisi", DURUM_DENEME = "denemeSayisi",
+            DURUM_SONUCLAR = "sonuclar", DURUM_CEVAP = "cevap", DURUM_BITTI = "turBitti";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +80,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // init has to come before sayiUret, which writes into text views that init finds.
+        // init has to come before sayiUret or durumuGeriYukle, which write into text views that
+        // init finds. A recreated activity continues the saved round instead of drawing a new pair.
         init();
-        sayiUret();
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        } else {
+            sayiUret();
+        }
 
     }
 
@@ -152,9 +174,11 @@
     }
 
     /**
-     * Colours the cell for question deger as right, replacing its highlight.
+     * Colours the cell for question deger as right, replacing its highlight, and records the
+     * outcome so it can be repainted after the activity is recreated.
      */
     public void dogruCevap(int deger){
+        sonucKaydet(deger, SONUC_DOGRU);
         switch (deger) {
             case 1:
                 cevapBir.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
@@ -190,9 +214,10 @@
     }
 
     /**
-     * Uses the same cell mapping as dogruCevap, in the wrong-answer colour.
+     * Uses the same cell mapping and recording as dogruCevap, in the wrong-answer colour.
      */
     public void yanlisCevap(int deger){
+        sonucKaydet(deger, SONUC_YANLIS);
         switch (deger) {
             case 1:
                 cevapBir.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
@@ -312,41 +337,49 @@
         // Grading question 10 makes soruBilgisi set soru to 11, the only value above soruSayisi.
         // seciliSoru(11) matched no cell.
         if (soru > soruSayisi) {
-
-            layoutIcerik.setVisibility(View.INVISIBLE);
-            layoutStar.setVisibility(View.VISIBLE);
-
-            // Clearing old children stops stars from accumulating if this block runs more than
-            // once.
-            if (layoutStar.getChildCount() > 0)
-                layoutStar.removeAllViews();
-
-            // The count comes from denemeSayisi: 0 wrong gives 3 stars, 1 or 2 give 2, and 3 or
-            // more leave the default of 1. For example, 4 wrong answers give 1 star.
-            int yildizSayisi = 1;
-
-            if (denemeSayisi < 1) {
-                yildizSayisi = 3;
-            } else if (denemeSayisi > 0 && denemeSayisi < 3) {
-                yildizSayisi = 2;
-            }
-
-            // The 70 px params are replaced by the LinearLayout params with a 20 px right margin.
-            // Because soru ends at 10, the sonrakiSoru view remains hidden.
-            for (int i = 0; i < yildizSayisi; i++) {
-                ImageView imgYildiz = new ImageView(this);
-                imgYildiz.setLayoutParams(new ViewGroup.LayoutParams(70, 70));
-                imgYildiz.setImageResource(R.drawable.star);
-                imgYildiz.setMaxHeight(70);
-                imgYildiz.setMaxWidth(70);
-                LinearLayout.LayoutParams layoutYildizParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutYildizParams.setMargins(0, 0, 20, 0);
-                imgYildiz.setLayoutParams(layoutYildizParams);
-                layoutStar.addView(imgYildiz);
-                // However many stars, the counter stays on the last question, 10/10.
-                soru = soruSayisi - 1;
-                soruBilgisi();
-            }
+            turBitti = true;
+            yildizlariGoster();
+        }
+    }
+
+    /**
+     * Hides the quiz layout and draws the stars for the finished round. kontrolet calls it when
+     * the round ends, and durumuGeriYukle calls it again after the activity is recreated.
+     */
+    private void yildizlariGoster() {
+
+        layoutIcerik.setVisibility(View.INVISIBLE);
+        layoutStar.setVisibility(View.VISIBLE);
+
+        // Clearing old children stops stars from accumulating if this method runs more than once.
+        if (layoutStar.getChildCount() > 0)
+            layoutStar.removeAllViews();
+
+        // The count comes from denemeSayisi: 0 wrong gives 3 stars, 1 or 2 give 2, and 3 or
+        // more leave the default of 1. For example, 4 wrong answers give 1 star.
+        int yildizSayisi = 1;
+
+        if (denemeSayisi < 1) {
+            yildizSayisi = 3;
+        } else if (denemeSayisi > 0 && denemeSayisi < 3) {
+            yildizSayisi = 2;
+        }
+
+        // The 70 px params are replaced by the LinearLayout params with a 20 px right margin.
+        // Because soru ends at 10, the sonrakiSoru view remains hidden.
+        for (int i = 0; i < yildizSayisi; i++) {
+            ImageView imgYildiz = new ImageView(this);
+            imgYildiz.setLayoutParams(new ViewGroup.LayoutParams(70, 70));
+            imgYildiz.setImageResource(R.drawable.star);
+            imgYildiz.setMaxHeight(70);
+            imgYildiz.setMaxWidth(70);
+            LinearLayout.LayoutParams layoutYildizParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutYildizParams.setMargins(0, 0, 20, 0);
+            imgYildiz.setLayoutParams(layoutYildizParams);
+            layoutStar.addView(imgYildiz);
+            // However many stars, the counter stays on the last question, 10/10.
+            soru = soruSayisi - 1;
+            soruBilgisi();
         }
     }
 
@@ -414,6 +447,67 @@
     }
 
     /**
+     * Remembers the round so that a recreated activity, for example after a rotation, continues
+     * from the same question with the same numbers, entry, counters and cell colours.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_BIRINCI, birinciSayi);
+        outState.putInt(DURUM_IKINCI, ikinciSayi);
+        outState.putInt(DURUM_SORU, soru);
+        outState.putInt(DURUM_DOGRU, dogruSayisi);
+        outState.putInt(DURUM_DENEME, denemeSayisi);
+        outState.putIntArray(DURUM_SONUCLAR, sonuclar);
+        outState.putString(DURUM_CEVAP, txtSonuc.getText().toString());
+        outState.putBoolean(DURUM_BITTI, turBitti);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. init has already highlighted cell 1, so every
+     * answered cell is repainted in its colour and the current one is highlighted afterwards.
+     */
+    private void durumuGeriYukle(Bundle durum) {
+        birinciSayi = durum.getInt(DURUM_BIRINCI);
+        ikinciSayi = durum.getInt(DURUM_IKINCI);
+        dogruSayisi = durum.getInt(DURUM_DOGRU);
+        denemeSayisi = durum.getInt(DURUM_DENEME);
+        turBitti = durum.getBoolean(DURUM_BITTI);
+
+        txtBirinciSayi.setText(String.valueOf(birinciSayi));
+        txtikinciSayi.setText(String.valueOf(ikinciSayi));
+        txtSonuc.setText(durum.getString(DURUM_CEVAP, ""));
+
+        int[] kayitli = durum.getIntArray(DURUM_SONUCLAR);
+        for (int i = 1; kayitli != null && i < kayitli.length && i <= soruSayisi; i++) {
+            if (kayitli[i] == SONUC_DOGRU) {
+                dogruCevap(i);
+            } else if (kayitli[i] == SONUC_YANLIS) {
+                yanlisCevap(i);
+            }
+        }
+
+        // soruBilgisi increments before it shows the counter, so step back one first.
+        soru = durum.getInt(DURUM_SORU, 1) - 1;
+        soruBilgisi();
+        if (turBitti) {
+            yildizlariGoster();
+        } else {
+            seciliSoru(soru);
+        }
+    }
+
+    /**
+     * Stores the outcome of question deger, ignoring values outside 1 to soruSayisi just as the
+     * colour switches do.
+     */
+    private void sonucKaydet(int deger, int sonuc) {
+        if (deger >= 1 && deger <= soruSayisi) {
+            sonuclar[deger] = sonuc;
+        }
+    }
+
+    /**
      * Releases the two MediaPlayer objects that init created.
      */
     @Override
